Picking a card on the dine-in payment screen does nothing the user can see. Tapping a card only remembers its last four digits inside the screen. The brand and the card id are thrown away, there is no confirmation, and nothing is handed back to the screen that opened it, so checkout cannot learn which card was chosen.

When a card is picked, the user should be asked to confirm it. On confirmation, the screen should close and return the card's last four digits, brand and id to its caller. Backing out should return a cancelled result. A pending choice should survive a screen rotation.

Today the screen loads the user's cards in onCreate and, on a 200 reply with a non-empty array, hands them to PaymentCardsAdapter. The adapter calls back into the activity as setPaymentMethod(card.getLast4(), card.getBrand(), card.getId()). Those three values are exactly what a checkout needs. setPaymentMethod keeps only the first in selectedPayment and drops the other two, as its own javadoc says. Nothing in the activity ever reads selectedPayment afterwards. The activity never calls setResult or finish, so it cannot report the choice to whoever started it. A caller using startActivityForResult would always get the framework's default cancelled result, even after the user has tapped a card.

The core cause is that the selection has no destination. The id is the value a payment request would most likely need, and it is the one that is discarded. The brand is discarded too, so there is nothing to show the user about which card they chose. The tap has no visible effect, so the user cannot tell whether it registered.

I want the whole flow inside this activity. setPaymentMethod keeps all three values in selectedPayment, selectedBrand and selectedCardId, then opens a confirmation dialog. Confirming builds a result Intent with the three values under public extra keys, calls setResult(RESULT_OK, data) and finishes. Declining, or cancelling the dialog with back or an outside tap, clears the selection and leaves the list open so another card can be picked. The extra keys have to be public constants on the activity, because the calling screen must read them by name.

The code suggests other designs, and I reject them. One is to finish immediately on tap with no dialog. That is fewer lines, but a mistaken tap would commit a card with no chance to back out. Another is a confirm button under the list. That needs a new view in activity_user_dine_in_payment and a new R.id, which means changing the layout, not just this class. An AlertDialog from androidx.appcompat needs only the library the activity already extends from, and its message can name the card. The message reads "Pay with " + brand + " ending in " + last4 + "?". If the brand is null or empty it falls back to the word "card", so the sentence still reads sensibly.

The signature of setPaymentMethod stays as it is. The adapter calls it with three Strings and keeps compiling. The only difference the adapter's caller sees is that a tap now opens a dialog instead of silently overwriting a field. The javadoc on setPaymentMethod currently says placeholder and value2 are not kept, which becomes false, so I rewrite it. The header comment's last sentence says setPaymentMethod keeps the chosen method's value in selectedPayment, and I mend that as well.

Early in onCreate I call setResult(RESULT_CANCELED). This is already the framework default, but an explicit call states the contract: leaving without confirming, including the empty-list case where the toast asks the user to add a payment method, gives the caller a cancelled result and no extras. The caller can then treat "no card" uniformly. Confirmation replaces that result with RESULT_OK.

Rotation needs care. The dialog is owned by the activity, so when the activity is destroyed on a configuration change, a still-showing dialog would leak its window. I keep the dialog in a confirmDialog field and dismiss it in onDestroy. Calling dismiss does not fire the OnCancelListener, which only runs on cancel, so the selection survives that teardown. onSaveInstanceState writes the three strings into the bundle, reusing the extra key names. onCreate reads them back after context is assigned, and if a card id was pending it shows the confirmation again. The user therefore sees the same question after rotating. showConfirmation also dismisses any dialog it already holds before building a new one, so a quick second tap on another card replaces the question instead of stacking two dialogs.

Restoring happens before the network call is enqueued. The dialog depends only on the saved strings, not on the list, so it can appear even while the cards are reloading. Confirming from it returns the same values the user had tapped before rotating, which is correct.

Here is one tap under both versions. Suppose the user taps a card whose last four are "4242", brand "Visa", id "card_1". Today selectedPayment becomes "4242", "Visa" and "card_1" are lost, the list stays on screen, and leaving gives the caller RESULT_CANCELED with no data. With the new lines, the dialog reads "Pay with Visa ending in 4242?". Pressing "Use this card" finishes the activity with RESULT_OK, and the Intent carries "4242", "Visa" and "card_1" under the three keys. Pressing "Choose another" sets all three fields back to null and keeps the list open.

Now a card with a null brand and last four "0005". The message becomes "Pay with card ending in 0005?", and the returned Intent carries a null brand extra. The caller should probably be prepared for a null brand anyway, since getBrand is likely whatever the API returned.

The existing test opens the screen with a plain new Intent(), and that still works, because nothing in onCreate reads the launching Intent. A test should pin three things. First, the result is RESULT_CANCELED when the screen is opened and closed without a choice. Second, calling setPaymentMethod and then confirming yields RESULT_OK with the exact three values under the public keys. Third, declining leaves the activity running with no OK result. A recreate after setPaymentMethod, followed by confirming, should still return the original values.

Nothing else in the file changes. The request, the status-code handling, the empty-list toast, the failure toast and the unused defaultOption list all stay as they are. The 200-only check and its comment about other codes being ignored remain true.

@@ -2,14 +2,18 @@
  * Loads the signed-in user's saved payment cards from the API and lists them through
  * PaymentCardsAdapter. The request starts in onCreate, and its callback fills the recycler view
  * when a 200 reply holds at least one card. When the list is empty, a toast asks the user to add a
- * payment method first. setPaymentMethod keeps the chosen method's value in selectedPayment.
+ * payment method first. setPaymentMethod keeps the chosen card's last four digits, brand and id,
+ * asks the user to confirm them, and on confirmation returns them to the caller as the result.
  */
 package com.rallerex.domo.activities.domoV2;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +42,78 @@
     private DatabaseHelper session;
     private RecyclerView paymentList;
     private PaymentCardsAdapter paymentAdapter;
+    public static final String EXTRA_CARD_LAST4 = "card_last4";
+    public static final String EXTRA_CARD_BRAND = "card_brand";
+    public static final String EXTRA_CARD_ID = "card_id";
+
     private String selectedPayment;
+    private String selectedBrand;
+    private String selectedCardId;
+    private AlertDialog confirmDialog;
 
     /**
-     * Only the first argument is stored; placeholder and value2 are accepted but not kept.
+     * Called when a card is tapped. Keeps the last four digits (value), brand (placeholder) and
+     * card id (value2) and asks the user to confirm the card before it is returned to the caller.
      */
     public void setPaymentMethod(String value, String placeholder, String value2) {
 
         selectedPayment = value;
+        selectedBrand = placeholder;
+        selectedCardId = value2;
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String cardName = (selectedBrand != null && !selectedBrand.isEmpty()) ? selectedBrand : "card";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm payment method")
+                .setMessage("Pay with " + cardName + " ending in " + selectedPayment + "?")
+                .setPositiveButton("Use this card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        clearSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearSelection() {
+
+        selectedPayment = null;
+        selectedBrand = null;
+        selectedCardId = null;
+    }
+
+    private void returnSelection() {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_LAST4, selectedPayment);
+        data.putExtra(EXTRA_CARD_BRAND, selectedBrand);
+        data.putExtra(EXTRA_CARD_ID, selectedCardId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -55,6 +123,19 @@
         setContentView(R.layout.activity_user_dine_in_payment);
         context = this;
         session = DatabaseHelper.getInstance(this);
+
+        // Leaving without confirming a card reports a cancelled result to the caller.
+        setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+
+            selectedPayment = savedInstanceState.getString(EXTRA_CARD_LAST4);
+            selectedBrand = savedInstanceState.getString(EXTRA_CARD_BRAND);
+            selectedCardId = savedInstanceState.getString(EXTRA_CARD_ID);
+            if (selectedCardId != null) {
+                showConfirmation();
+            }
+        }
 
         paymentList = (RecyclerView) findViewById(R.id.rvPaymments);
 
@@ -101,4 +182,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CARD_LAST4, selectedPayment);
+        outState.putString(EXTRA_CARD_BRAND, selectedBrand);
+        outState.putString(EXTRA_CARD_ID, selectedCardId);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss (not cancel) so a pending selection survives a configuration change.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
